The merchant ad list fails silently in several ways. A reply with no entity, or a successful reply without an ad array, does nothing at all: no toast and no trace. Failures show only a toast. The request parameters, such as page, distance and whether real coordinates were used, are never recorded. I want log output that shows what was requested and what each reply did to the list.

Today the fragment sends a request from getAds and handles the reply in the handler's URL_GET_AD branch. Neither side leaves a trace. getAds silently uses "0.0" for lat and lng when BaseApplication.cityBean is null, so a list built around the wrong location looks the same as a correct one. In the handler, a null adEntity falls straight through to isLoad = true. A successful entity whose getAppAds() is null does the same. The only visible outcome is the Toast on an unsuccessful reply, and that leaves nothing behind once it disappears. Paging bugs are hard to reason about here, because pageNumber is raised before the request goes out and lowered only on an unsuccessful entity.

I want to use android.util.Log with a class-level TAG. This is the standard Android facility, so only one import is needed. I considered putting the toast text to double duty, but toasts cannot be read back afterwards. They also don't exist for the null and empty cases, and those are the silent ones. The log levels follow severity. A normal page uses debug. A failure or a missing ad array uses warn. A reply with no entity at all uses error, because it most likely means the HTTP layer handed back nothing.

Most entries include the page number, since paging is where confusion arises. In the handler, the field pageNumber still holds the requested page when the reply arrives. So the failure log has to come before the pageNumber-- line, or it would report the page before the one that failed. In getAds, the parameter pageNumber shadows the field and is already the string being sent, so that is the value to log. I leave the apiKey out of the log entirely, because it is a credential. The success entry also records adBeanList.size(). The tap listener indexes that list with arg2 - 1, so seeing its size next to each appended page helps when a tap opens the wrong ad.

None of this changes behaviour. The toast, the decrement, isLoad = true and the adapter calls stay where they are. The comment about isLoad covering failures and a null entity stays accurate. One thing the new error entry will make visible is that a null entity on page 2 leaves pageNumber at 2, so the next load-more asks for page 3. I am only recording that case here, not changing it. A test should confirm three things. A null msg.obj produces the error entry and still resets isLoad. An unsuccessful reply logs the failing page before it is decremented. A null cityBean produces the fallback warning.

Two examples. Suppose a load-more sends page 2 and the reply's msg.obj is null. Today nothing at all happens beyond isLoad = true. Afterwards the log shows "no ad entity in reply for page 2". Now suppose page 3 comes back unsuccessful with message "timeout". Today the user sees the toast and pageNumber drops to 2. Afterwards the same happens, and the log also keeps "page 3 failed: timeout".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,8 @@
 	getAds(pageNumber + "");
     }
 
+    private static final String TAG = "AdMerchantDetailFragment";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -141,8 +144,17 @@
 				myList.add(alb);
 			    }
 			    adMerchantAdapter.setList(myList, true);
+			    Log.d(TAG, "page " + pageNumber + " returned "
+				    + adBeans.length + " ads, list now holds "
+				    + adBeanList.size());
+			} else {
+			    Log.w(TAG, "page " + pageNumber
+				    + " succeeded but contained no ad array");
 			}
 		    } else {
+			// Logged before the rollback below so the failing page is reported.
+			Log.w(TAG, "page " + pageNumber + " failed: "
+				+ adEntity.getMsg());
 			Toast.makeText(getActivity(), adEntity.getMsg(),
 				Toast.LENGTH_SHORT).show();
 			// A failed page is asked for again by the next load-more.
@@ -150,6 +162,8 @@
 			    pageNumber--;
 			}
 		    }
+		} else {
+		    Log.e(TAG, "no ad entity in reply for page " + pageNumber);
 		}
 		// Set back to true after every reply, including failures and a null entity, so load-more
 		// is unblocked again.
@@ -170,7 +184,13 @@
 	if (BaseApplication.cityBean != null) {
 	    lat = BaseApplication.cityBean.getLattitude() + "";
 	    lng = BaseApplication.cityBean.getLongitude() + "";
+	} else {
+	    Log.w(TAG, "no city selected, requesting page " + pageNumber
+		    + " at " + lat + "," + lng);
 	}
+	// The apiKey is deliberately left out of the log.
+	Log.d(TAG, "requesting page " + pageNumber + " distance=" + distance
+		+ " lat=" + lat + " lng=" + lng);
 	HttpResult httpResult = new HttpResult(activity, handler,
 		"获取商户广告");
 	// The "1" and the apiKey are where this request differs from the one in AdFlowFragment.
